The code that loads the timezone regions is harder to follow than it needs to be. The step that should only combine the two repository results also overwrites the presenter's state, and row building accepts a missing list that never occurs and fills a mutable list by hand. Make the load and the row building simpler to read, with the same rows, order, tap handling and retries.

The function passed to `Single.zip` does two jobs today. It joins the current timezone with the full list, but it also clears and refills `timezoneList`, sets `currentTimezone`, and passes on only `all`. The rest of the result handling sits further down in `subscribe`, where the list is filtered. To learn what a finished load changes, I have to read both ends of the chain. The combiner also runs before `composer.single()` is applied, so the fields are probably written on a different thread from the one that updates the view.

I want the combiner to be a pure function, so it returns `cur to all` and nothing else. The subscriber destructures that pair, refills `timezoneList`, sets `currentTimezone` and then filters `all`. A `doOnSuccess` after `compose` would also move the writes, but it would still need the pair and would leave the handling split over two operators. The comment about replacing both values together moves with the assignments, because it still explains why they belong side by side. The one shift is in timing: the fields now change when the subscriber receives the result, not slightly earlier. I still have to check that nothing reads them in between, but a reader there would probably be better served by state that matches the rows on screen.

`mapData` has a similar excess. It takes `List<Timezone>?`, although its argument is probably always the output of `filter`, which is never null. It then creates an `ArrayList`, appends to it inside `forEachIndexed` and returns it. That is what `mapIndexed` does, so the function can take a plain `List<Timezone>` and become a single expression. The click handler stays as it is, including the `it.id?.let` check. The function is private, so the narrower parameter type affects no other class.

Take a load that returns Moscow and Samara, with the search phrase "mos". Under the present lines the filter keeps Moscow, and `index == regions.size - 1` compares 0 with 0, so Moscow is mapped as the last row. Under the new lines `regions.lastIndex` is also 0, and the result is the same single `TitleItemWidget`. With a phrase that matches nothing, the old loop never runs and returns an empty list, and `mapIndexed` on an empty list does the same. In both cases `timezoneList` ends up with both regions, because it is filled from the unfiltered `all`.

The retry after one second keeps its place between `compose` and `subscribe`, so a failure of either request still repeats the whole zip. Since the pair only exists when both requests succeed, a failed attempt leaves the two fields untouched, as it does now. A test should pin down that a phrase filters the rows while the full list is kept, that only the final row is mapped as last, and that an empty match gives an empty list. It should also cover a first attempt that fails and a second that succeeds.

@@ -66,22 +66,20 @@
             Single.zip(
                 timezoneRepository.getCurrentTimezone(),
                 timezoneRepository.getAll()
-            ) { cur, all ->
-                timezoneList.clear()
-                // The zip emits only when both requests succeed, so list and current timezone are
-                // always replaced together.
-                timezoneList.addAll(all)
-                currentTimezone = cur
-                all
-            }
+            ) { cur, all -> cur to all }
                 .compose(composer.single())
                 .retryWhen {
                     // Each error is held for one second and then the whole zip is subscribed
                     // again, repeating both requests.
                     it.delay(1, TimeUnit.SECONDS)
                 }
-                .subscribe({ list ->
-                    val filteredList = list.filter {
+                .subscribe({ (current, all) ->
+                    // The zip emits only when both requests succeed, so list and current timezone
+                    // are always replaced together.
+                    timezoneList.clear()
+                    timezoneList.addAll(all)
+                    currentTimezone = current
+                    val filteredList = all.filter {
                         // Substring match ignoring case, e.g. "mos" keeps "Moscow".
                         it.name.contains(searchPhrase, true)
                     }
@@ -92,17 +90,14 @@
         )
     }
 
-    private fun mapData(regions: List<Timezone>?): List<WidgetItem> {
-        val items: ArrayList<WidgetItem> = arrayListOf()
-        regions?.forEachIndexed { index, timezone ->
-            val presModel = timezoneRegionMapper.map(timezone, index == regions.size - 1)
+    private fun mapData(regions: List<Timezone>): List<WidgetItem> =
+        regions.mapIndexed { index, timezone ->
+            val presModel = timezoneRegionMapper.map(timezone, index == regions.lastIndex)
             presModel.onClick = {
                 it.id?.let { id -> onTimezoneSelect(id) }
             }
-            items.add(TitleItemWidget(presModel))
+            TitleItemWidget(presModel)
         }
-        return items
-    }
 
     private fun onTimezoneSelect(id: Long) {
         // Saving starts only in the animation-end callback, after the loader is shown.
